While a limited app is in use, the user can't see how much of the granted time is left. The service works it out on every poll but only logs it, and the first visible sign is a toast in the last minute. Please have the ongoing notification's title show the remaining whole minutes, rounded up, while time is running in a limited app, and return to the normal title otherwise. An ignored package on top should leave the title as it was. The slogan text stays, and refreshing the notification, including after a slogan change, must not alert again.

The remaining time already exists in strategy, but it goes nowhere useful. Once the checks for a missing, disabled or freshly switched app are past, the function takes the running record, computes the difference between record.endTime and the current time, and writes it to the debug log in seconds. What it returns is an Int, and for a record with time left that Int is 0. The same 0 also comes back for an app with no limit, so polling can't tell "nothing to do" from "a countdown is under way".

That is the real obstacle to showing the time. The notification code is simple enough: addForegroundNotification reads a fixed title from R.string.notification_bar_title and uses the slogan setting as the text. The missing piece is a result that says which of the quiet cases applies and how many minutes are left in one of them.

I considered adding a field that strategy fills in on the side while it keeps returning 0, 1 or 2. It would be smaller, but polling would then have to know when the field is fresh, and stale minutes would linger after the user moves to another app. A typed result is cleaner. I want a small sealed Verdict with Ignored, Idle, Confirm, Expired and Counting, where Counting carries the minutes and Expired carries the force flag.

Carrying the force flag also tidies the extend case. At present polling gets a 2, queries the limited app a second time and dereferences it with app!! to reach forceExit, although strategy has just looked at the same entry. With Expired(limitedApp.forceExit) the answer comes from the one query that made the decision, and the window is opened with the same two arguments as before.

Ignored has to be separate from Idle. When isIgnoredPackage is true, strategy returns before any bookkeeping, so the running record isn't touched and its time keeps passing. Going back to the normal title there would suggest the countdown has stopped, which is false. I leave the title alone instead. The price is that the number can grow stale while an ignored package stays on top; the next poll in the limited app corrects it. I accept that, since computing a countdown there would mean reading the record for a package the service is told to disregard.

For the number itself I round up. The existing toast says "还剩 1 分钟" when less than 60 000 ms remain, and rounding down would make the title say 0 at that very moment. Rounding up makes the two agree through the last minute. One corner needs care: expiry is a strict comparison, so a record whose endTime equals the current time isn't expired yet and has 0 ms left. Rounding up gives 0 there, so I hold the value at 1 or more.

Take a record that ends 750 000 ms from now, with the limited app on top and no fresh switch. Under the present lines the log says 750 s, strategy returns 0, and polling queues the next call in 500 ms; the user sees nothing. Under the new ones, 750 000 plus 59 999 divided by 60 000 gives 13, strategy returns Counting(13), the title becomes "还剩 13 分钟", and the next poll is queued with the same delay.

Now take 45 000 ms left with the warning not yet shown. Today the toast fires, lastOneMinutesAlert is set, the phone vibrates if the setting and the hardware allow it, and the result is 0. Afterwards all of that still happens in the same order, and the result is Counting(1), so the title reads "还剩 1 分钟" beside the toast. With the record 200 ms past its end, today's result is 2 and the new one is Expired, so the extend window opens in both.

Rewriting the comparisons in terms of a single timeLeft value must not shift any boundary. endTime < currentTime + 60 000 is the same as timeLeft < 60 000, and endTime < currentTime is the same as timeLeft < 0. I also keep the warning ahead of the expiry check, because today a record that is already over still triggers the toast if it hasn't been shown, and this work has no reason to alter that. The warning body moves to its own function, warnLastMinute, so the decision reads straight down with early returns instead of three levels of else.

Polling runs every 500 ms, so reposting the notification each time would be wasteful. I remember the minutes last shown, with null meaning the normal title, and rebuild only when that value changes. That is roughly one rebuild a minute during a countdown and none at all while idle. A notification chronometer would tick without any rebuilds, but its countdown direction isn't available on older platform versions, and it would need handling for the stretch after expiry, so plain minutes suit this better.

Rebuilding goes through addForegroundNotification, which already calls startForeground with MANAGER_NOTIFICATION_ID and so replaces the single notification in place. The new risk is noise: the channel probably has an importance that allows sound, and a chime every minute would be unbearable. Setting setOnlyAlertOnce(true) on the builder makes later posts of a showing notification silent. It also covers a refresh after a slogan change, which is a small difference but a welcome one.

The settings screen sends ACTION_UPDATE_NOTIFICATION to refresh the slogan, and that can arrive in the middle of a countdown. Because the title is derived from the remembered minutes inside addForegroundNotification, the refresh keeps the countdown and swaps only the text. That is also why I put the time in the title and not in the text: the slogan is the user's own wording and should stay visible.

Confirm, Expired and Idle all clear the countdown. For the two window cases this matters more than it may seem, since no further poll is queued until the window's callback runs; a title left at "还剩 1 分钟" would sit there for as long as the extend window is up. I therefore reset it before opening the window. If the user then extends the time, the next poll should find a later endTime and the countdown returns by itself. The minute text stays a literal in the service, as the toast text already is.

A test should pin the rounding at 750 000, 60 001, 60 000, 45 000 and 0 ms left, expecting 13, 2, 1, 1 and 1, and a negative value leading to the extend window with the app's own force flag. It should also check that an ignored package leaves the title alone, that moving to an unlimited app restores the normal one, that two polls within the same minute post only once, and that ACTION_UPDATE_NOTIFICATION during a countdown keeps the minutes while showing the new slogan.

@@ -2,10 +2,11 @@
  * Runs as a sticky foreground service that polls the foreground app every 500 ms on the main
  * looper and decides whether to cover it with a limit window. Each poll passes the top package
  * name to strategy. strategy updates the switch-tracking fields, pauses, resumes or ends usage
- * records in LimitStorageUtils, and returns 0, 1 or 2. polling turns 1 into a confirmation window
- * and 2 into an extend window. While either window is up, the next poll is queued only through the
- * window's callback. onStartCommand handles actions such as killing the service, showing the
- * reveal animation and refreshing the notification.
+ * records in LimitStorageUtils, and returns a Verdict. polling turns Confirm into a confirmation
+ * window and Expired into an extend window. While either window is up, the next poll is queued only
+ * through the window's callback. Counting puts the minutes left into the title of the foreground
+ * notification. onStartCommand handles actions such as killing the service, showing the reveal
+ * animation and refreshing the notification.
  */
 package com.application.limits.service
 
@@ -99,6 +100,11 @@
      * in strategy resets it.
      */
     private var lastOneMinutesAlert = false
+    /**
+     * Minutes currently shown in the notification title, or null while the normal title is shown.
+     * Lets polling rebuild the notification only when the number changes.
+     */
+    private var shownMinutesLeft: Int? = null
 
     /**
      * Each call reads the top package, asks strategy what to do, and schedules the next call on
@@ -109,36 +115,48 @@
         val packageName = UsageUtils.getTopPackageName(applicationContext)
 
 
-        when( strategy(packageName) ) {
-            1 -> {
-                // Result 1 means an enabled limited app was just switched to without resuming. No
-                // poll is queued here; the callback handed to the window is what posts the next
-                // one.
+        when (val verdict = strategy(packageName)) {
+            is Verdict.Ignored -> {
+                // The running record was not touched, so the notification title is not either.
+                scheduleNextPoll()
+            }
+            is Verdict.Idle -> {
+                updateCountdown(null)
+                scheduleNextPoll()
+            }
+            is Verdict.Counting -> {
+                updateCountdown(verdict.minutesLeft)
+                scheduleNextPoll()
+            }
+            is Verdict.Confirm -> {
+                // No poll is queued here; the callback handed to the window is what posts the
+                // next one. The title is reset first, because it can't change while the window
+                // is up.
+                updateCountdown(null)
                 showLimitWindow() {
-                    mHandler.postDelayed({ polling() }, 500)
+                    scheduleNextPoll()
                 }
             }
-            2 -> {
-                val app = LimitStorageUtils.queryLimitedApp(applicationContext, packageName)
-
-                // strategy returns 2 only after the same query found an enabled app, so app is
-                // expected non-null here. forceExit is passed to the window as its force flag.
-                showLimitWindow(true, app!!.forceExit) {
-                    mHandler.postDelayed({ polling() }, 500)
+            is Verdict.Expired -> {
+                // As above, the window's callback posts the next poll.
+                updateCountdown(null)
+                showLimitWindow(true, verdict.forceExit) {
+                    scheduleNextPoll()
                 }
             }
-            else -> {
-                mHandler.postDelayed({ polling() }, 500)
-            }
-        }
-    }
-
-    /**
-     * Returns 0 (do nothing), 1 (ask for confirmation) or 2 (time is up). isSwitchedApp is true
-     * only on the first poll after the top package changes, because every switch branch below
-     * stores topPackageName in lastRunningPackageName.
-     */
-    private fun strategy(topPackageName: String): Int {
+        }
+    }
+
+    private fun scheduleNextPoll() {
+        mHandler.postDelayed({ polling() }, 500)
+    }
+
+    /**
+     * Decides what polling has to do for the top package. isSwitchedApp is true only on the first
+     * poll after the top package changes, because every switch branch below stores topPackageName
+     * in lastRunningPackageName.
+     */
+    private fun strategy(topPackageName: String): Verdict {
         val isSwitchedApp = lastRunningPackageName != topPackageName
 
         Log.d("DEBUG_TAG", "topPackageName:$topPackageName, lastRunningPackageName: $lastRunningPackageName")
@@ -146,7 +164,7 @@
         // Returning here leaves lastRunningPackageName unchanged, so going from app A to an
         // ignored package and back to A never counts as a switch.
         if (LimitStorageUtils.isIgnoredPackage(topPackageName)) {
-            return 0
+            return Verdict.Ignored
         }
 
         var resumed = false
@@ -225,54 +243,66 @@
 
 
         val limitedApp = LimitStorageUtils.queryLimitedApp(applicationContext, topPackageName)
-        // A missing or disabled limit always yields 0. This check comes after the bookkeeping
+        // A missing or disabled limit always yields Idle. This check comes after the bookkeeping
         // above, so switch tracking and record pausing happen for every package that is not
         // ignored.
-        return if (limitedApp == null || !limitedApp.enabled) {
-            0
-        }
-        else if ( isSwitchedApp && !resumed ) {
+        if (limitedApp == null || !limitedApp.enabled) {
+            return Verdict.Idle
+        }
+
+        if ( isSwitchedApp && !resumed ) {
             // 从其他应用切换回来，需要弹出确认弹窗
-            1
+            return Verdict.Confirm
+        }
+
+        // With no running or ended record, the app stays usable until the user acts on the
+        // confirmation window. No further prompt is produced from here.
+        val record = LimitStorageUtils.getRunningRecord(applicationContext)
+        if (record == null || record.status == RecordStatus.Ended) {
+            // 等待用户点击
+            return Verdict.Idle
+        }
+
+        val timeLeft = record.endTime!! - System.currentTimeMillis()
+        Log.d("DEBUG_TAG", "剩余时间： ${timeLeft/1000} s")
+
+        // Example: 45 000 ms left is less than 60 000, so the toast shows once and the flag blocks
+        // repeats until the next switch.
+        if ( !lastOneMinutesAlert && timeLeft < ONE_MINUTE_MS ) {
+            warnLastMinute()
+        }
+
+        // 计时结束，弹出决策窗口
+        return if ( timeLeft < 0 ) {
+            Verdict.Expired(limitedApp.forceExit)
         } else {
-            val record = LimitStorageUtils.getRunningRecord(applicationContext)
-            val currentTime = System.currentTimeMillis()
-
-            // With no running or ended record, the app stays usable until the user acts on the
-            // confirmation window. No further prompt is produced from here.
-            if (record == null || record.status == RecordStatus.Ended) {
-                // 等待用户点击
-                0
-            } else {
-                Log.d("DEBUG_TAG", "剩余时间： ${(record.endTime!! - currentTime)/1000} s")
-
-                // Example: endTime = now + 45 000 ms is earlier than now + 60 000, so the toast
-                // shows once and the flag blocks repeats until the next switch. Vibration also
-                // requires the vibrate setting, which defaults to false, and vibrator hardware.
-                if ( !lastOneMinutesAlert
-                    && record.endTime!! < currentTime + 1 * 60 * 1000) {
-                    ToastUtil.showInfoLong("还剩 1 分钟", applicationContext)
-                    lastOneMinutesAlert = true
-                    val valueBoolean = SharePreferenceUtil(applicationContext).getValueBoolean(
-                        SettingsActivity.SETTING_VIBRATE,
-                        false
-                    )
-                    val vibrator = this.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    if (
-                        valueBoolean &&
-                        vibrator.hasVibrator()
-                    ) {
-                        vibrator.vibrate(500)
-                    }
-                }
-
-                // 计时结束，弹出决策窗口
-                if ( record.endTime!! < currentTime  ) {
-                    2
-                } else {
-                    0
-                }
-            }
+            Verdict.Counting(toMinutesLeft(timeLeft))
+        }
+    }
+
+    /**
+     * Rounds up, so the title reads 1 during the whole last minute, in line with the toast.
+     * Example: 750 000 ms gives 13 and 45 000 ms gives 1. Exactly 0 ms is not expired yet and is
+     * shown as 1 too.
+     */
+    private fun toMinutesLeft(timeLeft: Long): Int {
+        return ((timeLeft + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the toast and, when the vibrate setting (false by default) is on and the device has a
+     * vibrator, vibrates as well.
+     */
+    private fun warnLastMinute() {
+        ToastUtil.showInfoLong("还剩 1 分钟", applicationContext)
+        lastOneMinutesAlert = true
+        val valueBoolean = SharePreferenceUtil(applicationContext).getValueBoolean(
+            SettingsActivity.SETTING_VIBRATE,
+            false
+        )
+        val vibrator = this.getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (valueBoolean && vibrator.hasVibrator()) {
+            vibrator.vibrate(500)
         }
     }
 
@@ -297,7 +327,7 @@
             // stopSelf leads to onDestroy, which removes both windows and the pending polls.
             ACTION_KILL -> stopSelf()
             // Rebuilds the notification under the same ID, so a changed slogan setting replaces
-            // the text shown.
+            // the text shown. Minutes shown in the title are kept.
             ACTION_UPDATE_NOTIFICATION -> {
                 addForegroundNotification()
             }
@@ -353,11 +383,29 @@
         mLimitFloatWindow!!.show()
     }
 
+    /**
+     * Puts the given minutes into the notification title, or the normal title back for null. Does
+     * nothing when that is what the notification shows already, which is the case on most polls.
+     */
+    private fun updateCountdown(minutesLeft: Int?) {
+        if (minutesLeft == shownMinutesLeft) {
+            return
+        }
+        shownMinutesLeft = minutesLeft
+        addForegroundNotification()
+    }
+
     private fun addForegroundNotification() {
             // The channel has to exist before startForeground on API 26+, or the notification
             // can't be posted there.
             createNotificationChannel()
-            val notificationTitle = applicationContext.getString(R.string.notification_bar_title)
+            // The title comes from the field, so a rebuild for another reason keeps the countdown.
+            val minutesLeft = shownMinutesLeft
+            val notificationTitle = if (minutesLeft == null) {
+                applicationContext.getString(R.string.notification_bar_title)
+            } else {
+                "还剩 $minutesLeft 分钟"
+            }
             // The notification text is the user's slogan setting, with the string resource as the
             // fallback when none is saved.
             val notificationContent = SharePreferenceUtil(this).getValueString(SettingsActivity.SETTING_SLOGAN, getString(
@@ -386,6 +434,9 @@
             // Auto-cancel is turned off so tapping the notification does not dismiss it while the
             // service is in the foreground.
             builder.setAutoCancel(false)
+            // The countdown rebuilds the notification about once a minute; only the first post may
+            // make a sound.
+            builder.setOnlyAlertOnce(true)
             startForeground(MANAGER_NOTIFICATION_ID, builder.build())
     }
 
@@ -425,6 +476,26 @@
             return launchIntent
     }
 
+    /**
+     * What strategy found out about the top package, and so what polling has to do next.
+     */
+    private sealed class Verdict {
+        /** The package is ignored; nothing was tracked and nothing changes. */
+        object Ignored : Verdict()
+
+        /** No limit applies, or no time has been granted yet. */
+        object Idle : Verdict()
+
+        /** An enabled limited app was just switched to without resuming its record. */
+        object Confirm : Verdict()
+
+        /** The granted time is over. forceExit is passed to the window as its force flag. */
+        class Expired(val forceExit: Boolean) : Verdict()
+
+        /** A limited app is in use and has time left. */
+        class Counting(val minutesLeft: Int) : Verdict()
+    }
+
     companion object {
         /**
          * Message code sent for ACTION_CHECK_PERMISSION_AND_TRY_ADD.
@@ -447,6 +518,11 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "FloatWindowService"
 
+        /**
+         * Threshold of the last-minute warning and the unit of the countdown in the title.
+         */
+        private const val ONE_MINUTE_MS = 60 * 1000L
+
         const val ACTION_CHECK_PERMISSION_AND_TRY_ADD = "action_check_permission_and_try_add"
 
         const val ACTION_UPDATE_NOTIFICATION = "action_update_notification"
